When a song release fails or never finishes, the log hardly helps. It covers only cover compression: three fixed messages that do not say which release they belong to. Failures in the uploads and in the publish call reach the view but are never logged, and a chain that stops because the model is gone leaves no trace at all. For both new releases and drafts, the log should show which step an attempt reached, how long each step took, what was uploaded and why it stopped, including every missing form field. What the user sees must not change.

A new release is a chain of asynchronous steps: compress the cover, upload it, upload the music, then publish. A draft follows the same path without the music upload. Each step starts from a callback of the step before it, so when a release goes wrong, the first question is always which step it reached. The present code cannot answer that from the log.

The only log output on these paths comes from the compression listener, which prints "开始压缩", "压缩成功" or "压缩失败了:" with the exception message. The failure callbacks of both uploads and of both publish calls go straight to mView?.releaseFail and write nothing. If the view has already gone, mView is null and the failure reason is lost completely. If the view is there, the user sees a message, but a developer reading the log afterwards cannot tell whether the cover, the music or the publish call produced it.

A second gap is quieter. Both uploads run inside mModel?.let, and both publish calls use mModel?. as well. When mModel is null, the call is skipped and neither callback fires, so the chain simply ends. This can probably happen when the user leaves the screen during compression, because the listener still fires later. Today the log then ends with "压缩成功" and nothing after it, which looks the same as an upload that is still running.

I want every step to write a start line and then either a success or a failure line with the elapsed time. Three small private helpers, logStepStart, logStepSuccess and logStepFail, keep the wording the same across the cover upload, the music upload and the two publish calls. logStepStart returns the start time, so each step holds it in a local val that its own callbacks capture. It also checks mModel, and writes a "未执行" line instead of a start line when the model is gone. I leave the view's behaviour in that case as it is, because calling releaseFail there would be a functional change and not a diagnostic one.

Lines also have to be tied to an attempt. uploadCover serves both flows, so a bare "upload failed" would not say whether a new release or a draft was being published. I build a tag at the top of release and draftsTurnRelease from the flow and the musicId, and pass it to uploadCover and uploadMusic. Keeping the tag in a field of the presenter would save those parameters, but a second attempt started while the first is still uploading would overwrite it, and the first attempt's remaining lines would carry the wrong label. Parameters captured by the callbacks do not have that problem.

The tag has a limit that I accept: two attempts in the same flow with the same musicId share it. Each line still names its step, so the sequence is readable in the usual case, and a generated attempt number would be more machinery than this needs.

For timing I use System.nanoTime, which is monotonic, so a clock correction during a long upload cannot produce a negative or absurd duration. It is in the standard runtime and needs no import. For compression, the start time is a property of the listener object, initialised when the listener is created just before launch(). The measured time therefore includes any wait before the work begins, which is also what the user experiences.

File sizes matter most for uploads, since a slow or rejected upload is often explained by its size. A describeFile helper gives the file name and length, or says that no local file exists at that path. That distinction is useful because File.length() returns 0 for a missing file, which would read like an empty file. Suppose a 2400000-byte cover.jpg is compressed to 180000 bytes for a new release with musicId 12. Today the log says "压缩成功". It will instead start with "新作品发布[musicId=12] 压缩封面 成功", followed by the elapsed time, then "cover.jpg(2400000字节)", an arrow, and the output file's name with 180000. The listener is configured with ignoreBy(100), so a smaller cover is probably handed back unchanged, and then the same name and size appear on both sides of the arrow.

The compression failure line needs one more repair. It prints e?.message, and many exceptions carry no message. For a RuntimeException created without one, the log today reads "压缩失败了:null", which says nothing. Passing "$e" to logStepFail gives "java.lang.RuntimeException" in that case, and the type followed by the message when there is one. The fallback stays: after a compression error the original file is uploaded, and the start line of that upload now shows its name and size, so the fallback is easy to recognise.

Validation is an else-if chain, so at most one message reaches the view. That is reasonable for the user, but the log can be more complete. logEmptyFields runs before the chain and lists every empty field in one line. With an empty title, an empty cover and a music path present, it writes "缺少:标题, 封面", while the view still receives a single message. When all three fields are filled, it writes nothing. I keep this separate from the branches instead of putting a log call in each of them, because the branches decide what the user sees and should stay easy to check.

I considered what should stay out of the log. The release call carries a longitude, a latitude and an address, and the form carries the user's title. None of these helps to locate a failing step, so the new lines record only the musicId, file names, sizes, durations and failure reasons, plus the id returned for a new release. That id is worth having because it is what the view receives, and it may differ from the musicId that was passed in. The draft flow reports the musicId it was given, which is already in the tag.

All new output goes through printLogError, even for successes. The existing success message already does so, and keeping to one function means the whole chain appears in one place in the log. The messages are in Chinese, as the current log messages are. The log call comes before the view or the next step is called, so the line exists even if what follows throws.

Nothing changes for callers. The two public overrides keep their signatures, and ReleaseOfSolfeggioActivity still creates the presenter with its no-argument constructor. Only uploadCover and uploadMusic gain a parameter, and both are private. The wrapped success callbacks pass the returned URL on unchanged, and the upload tags "musicCover" and "music" stay as they are. The extra cost is a few file metadata reads per release, which is negligible next to the uploads.

A test with a fake model and view should pin down that the order of calls and the arguments are the same as before: cover upload, music upload, then publish for a new release, and no music upload for a draft. It should check that a failing music upload calls releaseFail once with the model's message and never reaches the publish call. If the log output can be captured, the cases worth asserting are the failed step's name with its reason, the "未执行" line when the model is null, and the list of empty fields when more than one is missing.

@@ -24,14 +24,64 @@
     override fun createModel(): ReleaseOfSolfeggioContract.Model = ReleaseOfSolfeggioModel()
 
     /**
+     * Logs every empty field of the form, because the view is told only about the first one.
+     */
+    private fun logEmptyFields(tag: String, musicTitle: Editable?, coverUrl: String, musicUrl: String) {
+        val emptyFields = mutableListOf<String>()
+        if (musicTitle.isNullOrEmpty()) emptyFields.add("标题")
+        if (coverUrl.isEmpty()) emptyFields.add("封面")
+        if (musicUrl.isEmpty()) emptyFields.add("音乐")
+        if (emptyFields.isNotEmpty()) {
+            printLogError("$tag 校验未通过,缺少:${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the start of a step that calls the model and returns its start time in nanoseconds.
+     * The tag names the flow and the musicId that the step belongs to.
+     */
+    private fun logStepStart(tag: String, step: String, detail: String = ""): Long {
+        if (mModel == null) {
+            // The model call is skipped and neither callback fires, so this line is the only
+            // trace of a chain that ends here.
+            printLogError("$tag $step 未执行:mModel为空")
+        } else {
+            printLogError("$tag $step 开始 $detail")
+        }
+        return System.nanoTime()
+    }
+
+    private fun logStepSuccess(tag: String, step: String, startedAt: Long, detail: String = "") {
+        printLogError("$tag $step 成功,耗时${(System.nanoTime() - startedAt) / 1_000_000}ms $detail")
+    }
+
+    private fun logStepFail(tag: String, step: String, startedAt: Long, reason: String?) {
+        printLogError("$tag $step 失败,耗时${(System.nanoTime() - startedAt) / 1_000_000}ms:$reason")
+    }
+
+    /**
+     * Name and size of a local file for the log. A missing file is named as such, because its
+     * length of 0 would look like an empty file.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.name}(${file.length()}字节)" else "${file.name}(本地文件不存在)"
+    }
+
+    /**
      * 上传封面
      */
-    private fun uploadCover(url: String, success: (String) -> Unit) {
+    private fun uploadCover(tag: String, url: String, success: (String) -> Unit) {
         // Uploads under the "musicCover" tag. On failure, success is never invoked, so nothing
         // after the cover upload runs.
         fun uploadImg(url: String, success: (String) -> Unit) {
+            val startedAt = logStepStart(tag, "上传封面", describeFile(url))
             mModel?.let {
-                it.uploadFile(url, "musicCover", success) { failMsg ->
+                it.uploadFile(url, "musicCover", { netUrl ->
+                    logStepSuccess(tag, "上传封面", startedAt)
+                    success(netUrl)
+                }) { failMsg ->
+                    logStepFail(tag, "上传封面", startedAt, failMsg)
                     mView?.releaseFail(failMsg)
                 }
             }
@@ -39,20 +89,24 @@
         // ignoreBy(100) tells Luban to leave images below 100 KB uncompressed. Compressed output
         // is written to the app cache directory.
         Luban.with(App.instanceX).load(url).ignoreBy(100).setTargetDir(App.instanceX.cacheDir.absolutePath).setCompressListener(object : OnCompressListener {
+            // Taken when the listener is created, so the time includes any wait before onStart.
+            private val compressStartedAt = System.nanoTime()
+
             override fun onSuccess(file: File) {
-                printLogError("压缩成功")
+                logStepSuccess(tag, "压缩封面", compressStartedAt, "${describeFile(url)} -> ${describeFile(file.absolutePath)}")
                 uploadImg(file.absolutePath, success)
             }
 
             override fun onError(e: Throwable?) {
-                printLogError("压缩失败了:${e?.message}")
+                // The exception itself is logged, since its message alone is often null.
+                logStepFail(tag, "压缩封面", compressStartedAt, "$e")
                 // If compression fails, the original file is uploaded instead, so a compression
                 // error does not block the release.
                 uploadImg(url, success)
             }
 
             override fun onStart() {
-                printLogError("开始压缩")
+                printLogError("$tag 压缩封面 开始 ${describeFile(url)}")
             }
         }).launch()
     }
@@ -61,11 +115,16 @@
     /**
      * 上传音乐
      */
-    private fun uploadMusic(url: String, success: (String) -> Unit) {
+    private fun uploadMusic(tag: String, url: String, success: (String) -> Unit) {
+        val startedAt = logStepStart(tag, "上传音乐", describeFile(url))
         mModel?.let {
             // The music file is uploaded as-is under the "music" tag. Only the cover goes through
             // compression.
-            it.uploadFile(url, "music", success) {failMsg->
+            it.uploadFile(url, "music", { netUrl ->
+                logStepSuccess(tag, "上传音乐", startedAt)
+                success(netUrl)
+            }) {failMsg->
+                logStepFail(tag, "上传音乐", startedAt, failMsg)
                 mView?.releaseFail(failMsg)
             }
         }
@@ -84,10 +143,14 @@
      * @param citycode 城市代码
      */
     override fun release(lon: String, lat: String, adcode: String, citycode: String, locations: String, musicId: Long, coverUrl: String, musicUrl: String, musicTitle: Editable?) {
+        // The title, the coordinates and the address are the user's own data and stay out of the log.
+        val tag = "新作品发布[musicId=$musicId]"
+        logEmptyFields(tag, musicTitle, coverUrl, musicUrl)
         /**
          * 发布
          */
         fun release(netCoverUrl: String, netMusicUrl: String, musicTitle: String) {
+            val startedAt = logStepStart(tag, "发布作品")
             // Publishes using the server URLs returned by the two uploads rather than the local
             // paths, and sends the device brand as mobileType.
             mModel?.release(
@@ -101,8 +164,10 @@
                 musicTitle = musicTitle,
                 musicUrl = netMusicUrl,
                 musicCover = netCoverUrl, success = { id ->
+                logStepSuccess(tag, "发布作品", startedAt, "返回id=$id")
                 mView?.releaseSuccess(id)
             }, fail = { errorMsg ->
+                logStepFail(tag, "发布作品", startedAt, errorMsg)
                 mView?.releaseFail(errorMsg)
             })
         }
@@ -117,8 +182,8 @@
             mView?.releaseFail("音乐地址是空的")
         } else {
             //上传封面和音频
-            uploadCover(coverUrl) { netCoverUrl ->
-                uploadMusic(musicUrl) { netMusicUrl ->
+            uploadCover(tag, coverUrl) { netCoverUrl ->
+                uploadMusic(tag, musicUrl) { netMusicUrl ->
                     release(netCoverUrl, netMusicUrl, musicTitle.toString())
                 }
             }
@@ -132,15 +197,20 @@
      * reports the passed-in musicId.
      */
     override fun draftsTurnRelease(musicId: Long, coverUrl: String, musicUrl: String, musicTitle: Editable?) {
+        val tag = "草稿发布[musicId=$musicId]"
+        logEmptyFields(tag, musicTitle, coverUrl, musicUrl)
         fun draftsTurnRelease(coverUrl: String) {
+            val startedAt = logStepStart(tag, "发布草稿")
             mModel?.draftsTurnRelease(
                 mobileType = getDeviceBrand(),
                 musicId = musicId,
                 musicTitle = musicTitle.toString(),
                 musicCover = coverUrl,
                 success =  {
+                    logStepSuccess(tag, "发布草稿", startedAt)
                     mView?.releaseSuccess(musicId)
                 }, fail = { errorMsg ->
+                    logStepFail(tag, "发布草稿", startedAt, errorMsg)
                     mView?.releaseFail(errorMsg)
                 }
             )
@@ -154,7 +224,7 @@
         } else  {
             // Only the cover is uploaded, and its compression-then-upload flow matches the one
             // used for a new release.
-            uploadCover(coverUrl) { netCoverUrl ->
+            uploadCover(tag, coverUrl) { netCoverUrl ->
                 draftsTurnRelease(netCoverUrl)
             }
         }
